Each form card previews only the first stock of the form's sub list, and any further stocks are ignored, so a user sees one match and has no way to reach the rest from the card. The screen that hosts the list should be able to move a form's preview to the next or the previous stock, wrapping around at the ends. It should also be able to ask which stock a card currently shows, so that a tap acts on the right one. Cards that nobody moves must keep showing the first stock, and clearing the list should forget any moves.

The stock block in convert checks that the sub list is non-null and has at least one entry, makes the block visible, and then always reads entry 0. The comment beside that read says plainly that further stocks are ignored. So a form that carries three stocks and a form that carries one look the same on the card, and the data for the other two is already in memory but never reaches the user.

The cause is simply that the index is a literal. Nothing in the adapter records which stock a form is previewing, so there is nothing a host screen could change to get another one displayed. A caller could reorder the sub list and redraw, but that would alter the data object only to influence the display, and would lose the order in which the stocks arrived.

I want the adapter to own a small piece of display state: for each form, the sub list index being previewed. It belongs here rather than in the holder, because holders are reused between rows. An index kept on the holder would follow the view to whichever form is bound next, and that form would open on a stock nobody asked for.

Keying the state by row position has a similar weakness. If a form is inserted or removed above, the position refers to a different form and the preview jumps. Keying by the form object avoids that, and a WeakHashMap lets an entry go once the form is no longer referenced elsewhere. When a refresh supplies new form objects, they have no entry and start on their first stock, which is the sensible result for fresh data. This does assume that the bean keeps ordinary object equality, or at least a hash that does not change while it is displayed. That is probably so for a plain data bean but has to be checked; if it were wrong, the worst outcome is that a preview falls back to the first stock.

For the public surface I settle on two moves, showNextStock and showPreviousStock, and one question, getShownStock. I considered a setter taking an arbitrary index, but then every caller would need to know the sub list size and do its own bounds work. Two moves with wrapping cover a button or a swipe equally well, and both can share one private method that takes a step of 1 or -1.

Take a form with three stocks, A, B and C. Today the card binds A on every pass. With the new lines it still binds A at first, because there is no stored index and the lookup answers 0. One move forward computes (0 + 1 + 3) % 3, which is 1, so the row redraws with B. A move back from A computes (0 - 1 + 3) % 3, which is 2, so it goes to C. Adding the count before taking the remainder matters, since in Java -1 % 3 is -1 and would be an invalid index.

A form with a single stock gives a count of 1, and one with a null or empty sub list gives 0. In both cases there is nowhere to go, so the move does nothing and returns false. A host can use that result to decide whether to react at all. A position outside the list also returns false, which is useful because a click can arrive just after the list has been emptied.

The stored index can go stale if the sub list of the same form object is shortened. Suppose index 2 is stored and the list shrinks to two entries: 2 < 2 is false, so the lookup answers 0 and the card shows the first stock again. The bind, the moves and the question all go through that one lookup, so they cannot disagree about which stock is on screen.

The question is needed because of the click on rl_stk_1. The item-child listener receives a row position, and a listener that wants the stock would naturally take entry 0, which is correct today. Once a host starts moving previews, that would act on A while the card displays B. getShownStock returns the entry being previewed, or null when the row has none, and I note this next to the click registration. A host that never moves a preview can keep reading entry 0 and still be right.

Redrawing needs some care with positions. The backing list does not count header views, whereas notifyItemChanged expects the adapter position, so I add getHeaderLayoutCount to the row position. Only the affected row is rebound, since no other card changes. The default item animator may cross-fade that row briefly, which seems acceptable for a change of content; a host that dislikes it can turn change animations off on its own list.

Clearing the list should also drop the stored indexes. Weak keys alone would not guarantee this, because a host could hold the same form objects and add them again, and the old previews would come back. Emptying the map in clear makes the result definite: whatever is added afterwards starts on its first stock. The comments that promise the first stock also have to change, as they would no longer hold after a move.

Tests should pin down the default first: with no moves, the bound stock and getShownStock are both entry 0. Then, for three stocks, three forward moves return to A and one backward move from A gives C. A single-stock form, an empty one and an out-of-range position should all return false. Finally, moving a form, calling clear and adding the same object again should show A, and moving one form should leave its neighbour's preview alone. With a header view attached, the notified position should be one higher than the row position.

@@ -1,5 +1,6 @@
 /*
- * Shows hunter forms as themed cards that also preview the first stock of each form, using the
+ * Shows hunter forms as themed cards that also preview one stock of each form: the first, unless
+ * showNextStock or showPreviousStock has moved the preview. The rows use the
  * item_linehunter_form_find layout. BaseQuickAdapter builds a ViewHoder per row, whose constructor
  * binds the fields, and convert fills them for each item. Theme colours come from the fragment
  * plus a black-theme check on every bind, so updateTheme only redraws the rows. The stock block is
@@ -35,6 +36,9 @@
 import com.valbetor.quolib.utils.MarketUtils;
 import com.valbetor.quolib.vo.LinehunterFromVo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdapterHunterFormFind extends BaseQuickAdapter<LinehunterFromVo.ResultBean.AllEventTypeListBean, AdapterHunterFormFind.ViewHoder> {
 
     /**
@@ -47,6 +51,11 @@
      * When true, cards are stretched to the screen width minus 30 dp. It is fixed at construction.
      */
     private boolean isFull;
+    /**
+     * Sub list index of the stock that each form previews. A form without an entry previews its
+     * first stock. The keys are weak, so an entry goes away together with its form.
+     */
+    private final Map<LinehunterFromVo.ResultBean.AllEventTypeListBean, Integer> previewIndexes = new WeakHashMap<>();
 
     /**
      * Builds an adapter with normal-width cards.
@@ -107,13 +116,13 @@
             helper.rlCardLayout.setLayoutParams(layoutParams);
         }
 
-        // Show the first stock of the sub list, if any
+        // Show the previewed stock of the sub list, if any
         if (item.getSubList() != null && item.getSubList().size() > 0) {
             // Visibility must be set in both branches, because a reused holder may still show the
             // block from a previous item.
             helper.stkInfo.setVisibility(View.VISIBLE);
-            // Only the first entry is shown, and any further stocks are ignored.
-            LinehunterFromVo.ResultBean.AllEventTypeListBean.SubListBean subListBean = item.getSubList().get(0);
+            // One entry is shown at a time: the first, until the preview of this form is moved.
+            LinehunterFromVo.ResultBean.AllEventTypeListBean.SubListBean subListBean = item.getSubList().get(getPreviewIndex(item));
 
             // The change colour is taken from MarketUtils for this stock's change percentage,
             // replacing the plain text colour set earlier.
@@ -155,7 +164,8 @@
         // GONE rather than INVISIBLE, so a row that is not hot reserves no space for the tag.
         helper.ivHotTag.setVisibility(item.getIsHot() == 1 ? View.VISIBLE : View.GONE);
         // Both ids report clicks through the item-child listener with the row position. rl_stk_1
-        // has no bound field and is used here only by its id.
+        // has no bound field and is used here only by its id. A listener that needs the stock
+        // behind rl_stk_1 gets it from getShownStock, as it may not be the first one.
         helper.addOnClickListener(com.valbetor.quolib.R.id.tv_attention, com.valbetor.quolib.R.id.rl_stk_1);
     }
 
@@ -164,7 +174,64 @@
      */
     public void clear() {
         mData.clear();
+        // Forms that are added again later start on their first stock.
+        previewIndexes.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Previews the next stock of the form at the given row, going from the last to the first.
+     * The position is the one the click listeners report, without header views.
+     *
+     * @return false if the row does not exist or has no other stock to show
+     */
+    public boolean showNextStock(int position) {
+        return movePreview(position, 1);
+    }
+
+    /**
+     * Same as showNextStock in the other direction, going from the first stock to the last.
+     */
+    public boolean showPreviousStock(int position) {
+        return movePreview(position, -1);
+    }
+
+    /**
+     * Returns the stock that the given row previews, or null if the row does not exist or has no
+     * stock.
+     */
+    public LinehunterFromVo.ResultBean.AllEventTypeListBean.SubListBean getShownStock(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        LinehunterFromVo.ResultBean.AllEventTypeListBean item = mData.get(position);
+        if (item.getSubList() == null || item.getSubList().size() == 0) {
+            return null;
+        }
+        return item.getSubList().get(getPreviewIndex(item));
+    }
+
+    private boolean movePreview(int position, int step) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        LinehunterFromVo.ResultBean.AllEventTypeListBean item = mData.get(position);
+        int count = item.getSubList() == null ? 0 : item.getSubList().size();
+        if (count < 2) {
+            return false;
+        }
+        // Adding count keeps the result from going negative on a step back from the first stock.
+        previewIndexes.put(item, (getPreviewIndex(item) + step + count) % count);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Needs a non-null sub list. An index that no longer fits the list falls back to the first.
+     */
+    private int getPreviewIndex(LinehunterFromVo.ResultBean.AllEventTypeListBean item) {
+        Integer index = previewIndexes.get(item);
+        return index != null && index < item.getSubList().size() ? index : 0;
     }
 
     /**
